When a user object in a notifications response lacks `id` or `name`, parsing fails with a bare NullPointerException. The error does not say which key was missing or where in the response the object sat. If both keys are absent, only the first one is ever reported. That makes a malformed or partial server payload slow to diagnose.

Parsing should still fail with a NullPointerException, so existing handling keeps working. The message should list every required key that never appeared and give the location of the offending object in the response. Valid input and serialisation must behave exactly as today.

At the moment `fromJson` reads keys in any order into three local variables. `reader.selectName(RESPONSE_NAMES)` drives a switch, and the `default` branch handles the end of the object. In that branch `Intrinsics.checkNotNull(id)` runs first and then `Intrinsics.checkNotNull(name)`. The comment there already admits the weakness: a missing id or name fails with a NullPointerException after the object ends, not at the key.

The failure carries nothing that links it to this adapter or to the key involved. When both keys are missing, the first check throws and the second is never reached. Someone reading the stack trace learns only that something was null somewhere in this method.

I want the failure to say which required keys were absent and where the object was in the document. The exception type should stay a NullPointerException. Objects of this type are probably read through a nullable object adapter wrapping this one, for example as the reply user of a text activity, so whatever catches parse failures further up keeps seeing the same type. Only the message improves.

One obvious route is a separate message string for each of the two `checkNotNull` calls. That still stops at the first missing key, and it repeats the key names as literals. Instead I will move the check into one private static helper. It collects every missing key into a list and throws once.

The key names come from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)`. The javadoc on that list already ties indices 0, 1 and 2 to the case labels. Reusing the list keeps the message in step with the keys the adapter actually selects, so I will extend that javadoc to say the error text depends on it too.

For the location I will use `reader.getPath()`, which the Apollo `JsonReader` provides as a list of string and integer segments. A second small helper renders it:
- names are joined with dots;
- integer indices appear in square brackets;
- an empty path reads as "the root".

The path is taken inside the `default` branch, before the enclosing object adapter closes the object. At that point it should still point at this user object, though that ordering is worth checking in a test. The only new import is `java.util.ArrayList`.

Now some examples. For `{"name":"x","avatar":null}` the present code throws from the `Intrinsics.checkNotNull(id)` call, and nothing in the failure mentions `id`. With the new code the message reads "ReplyUser at <path> is missing required field id". For `{"avatar":null}` the present code again stops at `id` and never mentions `name`. The new message ends "is missing required fields id, name", using the plural form because the list has two entries.

For `{"id":1,"name":"x"}` the helper finds nothing missing and returns. Then `int obj_id = id` unboxes as before, and a `ReplyUser` is built with `avatar` left null, exactly as today. The helper's null checks mean the unboxing can no longer meet a null.

Some cases stay out of scope. A key present with a JSON null value for `id` or `name` is handled by `Adapters.IntAdapter` and `Adapters.StringAdapter` at the key itself, and I leave that path alone. Avatar stays optional and is not part of the required list. `toJson` is untouched, so the written key order and format do not change. Unknown keys are presumably skipped inside `selectName`, so they never reach the `default` branch as a false end of object.

I also have to correct comments that would otherwise become false. The file header says `fromJson` "requires that id and name were present" and should now describe the combined report. The comment in the `default` branch should say that all missing keys are reported together with the location.

Tests should cover:
- a complete object still parsing to the same `ReplyUser`;
- each single missing key producing a NullPointerException whose message names just that key in the singular form;
- both missing producing one exception that lists "id, name" in that order;
- the path text for an object nested in an array showing the index in brackets;
- an object read at the top level reporting "the root" when the path is empty.

@@ -1,7 +1,8 @@
 /*
  * Converts a user object with "id", "name" and "avatar" to and from NotificationsQuery.ReplyUser.
- * fromJson gathers the three keys in any order, then requires that id and name were present;
- * avatar is optional and is parsed by ImageSizesAdapter2. toJson emits the keys in the order id,
+ * fromJson gathers the three keys in any order, then requires that id and name were present and,
+ * if not, fails once with a NullPointerException that names every missing key and the reader path
+ * of the object; avatar is optional and is parsed by ImageSizesAdapter2. toJson emits the keys in the order id,
  * name, avatar, with IntFieldWriter covering the id value and the "name" key.
  */
 package app.graphql.adapter;
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,8 @@
     public static final AuthorAdapter INSTANCE = new AuthorAdapter();
     /**
      * Index 0, 1 and 2 here are the case labels for id, name and avatar in fromJson, so reordering
-     * this list means reordering the cases.
+     * this list means reordering the cases. The key names in missing-field errors are also taken
+     * from this list by index.
      */
     public static final List<@NotNull String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name",
             "avatar");
@@ -53,10 +56,10 @@
                 }
                 default: {
                     // The checks run only after the object ends, so a missing id or name fails
-                    // here with a NullPointerException rather than at the key.
-                    Intrinsics.checkNotNull(id);
+                    // here with a NullPointerException rather than at the key; every missing key
+                    // is reported together with the path of the object.
+                    checkRequired(reader, id, name);
                     int obj_id = id;
-                    Intrinsics.checkNotNull(name);
                     // avatar is passed as read and stays null when the key is absent or its value
                     // is JSON null.
                     return new NotificationsQuery.ReplyUser(obj_id, name, avatar);
@@ -77,6 +80,45 @@
                 customScalarAdapters, value.avatar);
     }
 
+    /**
+     * Fails with a NullPointerException naming every required key that was never read for the
+     * current object, and where that object sits, so a user lacking both id and name reports both.
+     */
+    private static void checkRequired(JsonReader reader, Integer id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException("ReplyUser at " + describePath(reader)
+                + " is missing required field" + (missing.size() == 1 ? " " : "s ")
+                + String.join(", ", missing));
+    }
+
+    private static String describePath(JsonReader reader) {
+        List<Object> path = reader.getPath();
+        if (path.isEmpty()) {
+            return "the root";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                out.append('[').append(segment).append(']');
+            } else {
+                if (out.length() > 0) {
+                    out.append('.');
+                }
+                out.append(segment);
+            }
+        }
+        return out.toString();
+    }
+
     private AuthorAdapter() {
     }
 }
